When the content of the connection screen is longer than the space above the action button, nothing shows that there is more to read. The bottom bar has the same background colour as the screen, so text that runs under it is cut off as if it ended there, and a user can press the button without seeing the rest. Show a thin divider along the bar's top edge while list content remains below the visible area, and hide it once the end is reached or when everything fits. The bar's height, the list's layout and the button's behaviour must stay unchanged.

The scaffold is given `LocalAppThemeV3.color.backgroundBaseConstant` as its `backgroundColor`, and `AlgaConnectionBottomBar` paints itself with the same `backgroundBaseConstant`. The two surfaces therefore meet without any visible boundary. When the list is longer than the area left by the scaffold paddings, its last visible line is clipped exactly where the bar begins, and the bar's own top padding looks like ordinary empty space after the text.

The information needed to fix this already exists, but in the wrong place. `listState` is created inside the content `Box`, next to the density and the scroll threshold, and the comment there says it is hoisted only so that `isScrolled` can read it. The `bottomBar` slot is a separate lambda of the scaffold and has no access to that variable. So the first step is to create the state above `SnackbarScaffold`, where both slots can capture it. The list keeps using a single `LazyListState`, so the collapse logic reads the same object as before.

The existing scroll flag cannot be reused for the divider. It answers a question about the top of the list, namely whether the banner is out of the way, while the divider depends on the bottom. A long list at scroll position zero has plenty below and must show the divider although the banner has not moved. A list scrolled to its end must hide the divider although the banner is probably gone by then. A second derived flag is the honest solution, and the file's header comment, which speaks of one flag, has to say so.

I compute the flag in a private extension, `hasContentBelow`, from `layoutInfo`. It takes the last visible item and returns true in two cases: its index is smaller than `totalItemsCount - 1`, so at least one later item is not on screen, or its `offset + size` is greater than `viewportEndOffset`, so the item itself continues below the edge. The second case matters because the subtitle can be a single tall item, and an index check alone would report the end as soon as its first pixel appears. Newer Compose versions offer a ready property for forward scrolling, but whether this project's version has it would have to be checked, whereas `layoutInfo` is long-standing stable API.

Take a density of 2.0, where the 180.dp banner is 360 px high, and suppose a list viewport of 1400 px, a title item of 100 px and a subtitle of 1200 px. At rest the subtitle starts at offset 460 and ends at 1660. Under the present lines the bar is a flat area and the 260 px below the edge go unannounced. Under the new lines 1660 is greater than 1400, the flag is true and a 2 px divider appears. After scrolling by 260 px the subtitle sits at offset 200 and ends at 1400, which is not greater than 1400, so the divider disappears exactly at the end.

With a short subtitle of 300 px the same list ends at 760. The last item is visible, 760 is below 1400, and the flag is false, so the bar looks as it does today. The comparison is strict on purpose: content that ends exactly on the viewport edge is fully readable and needs no hint.

How the divider is painted deserves more care than the flag. The obvious choice is a divider composable as the first child of the bar's `Column`, shown only when needed. It would sit inside the horizontal padding instead of spanning the bar, and it would make the bar taller. The scaffold turns the bar's height into `paddings`, and these define the list's viewport, which in turn decides the flag. Content that fits exactly without the divider would overflow with it, so the result would depend on which state came first. I want no such loop between the flag and the measurement.

So I draw the divider with `drawBehind`, placed after `background` and before the paddings in the modifier chain. In that position it paints over the bar's background, covers the full width of the bar and takes no part in measurement. The bar keeps its height whether the divider is visible or not, and the button does not shift when the flag flips. The colour is read before the `Column`, because the theme is read in composition and the draw lambda is not composable. I derive it from `textBaseDefault` at a low alpha, so it follows the theme without needing a new colour token.

Recomposition cost stays small. `layoutInfo` changes on every scrolled pixel, but the flag is wrapped in `derivedStateOf`, so its readers are invalidated only when the Boolean changes. I read `.value` inside the `bottomBar` lambda rather than at the top of the screen function, which keeps a flip of this flag from recomposing the whole screen.

Some states need a look. Before the first layout pass `visibleItemsInfo` is empty, and `hasContentBelow` returns false, so the divider shows up only after the list has been measured. The bar itself is composed only when `uiState.connection?.button` is non-null, so without a button there is no divider either. If the screen could switch from content to an error while keeping the button, the state would still hold the last measured layout and the divider might linger. Probably the connection is null in that case, but this still has to be checked.

Callers are not affected. The parameters of `AlgaConnectionScreen` stay as they are, and `AlgaConnectionBottomBar` is private, so its new `isDividerVisible` parameter concerns only the one call in the scaffold. Clicks still go out through the same `onAction` argument.

Since the divider is drawn and not a node, a semantics assertion cannot find it, so a screenshot test fits best. It should cover a long subtitle at rest with the divider, the same content scrolled to the end without it, and a short subtitle without it. It should also compare the bounds of the node tagged `AlgaConnectionBottomBar` in the first two cases, to pin down that the bar's height does not depend on the flag.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose screen that shows the fields of uiState.connection as a scrolling list under a
  * tall banner, with an optional action button pinned at the bottom. AlgaConnectionScreen owns the
- * list's scroll state and derives one flag from it: whether the banner has scrolled out of the
- * way. That flag drives the status bar icon effect, a strip behind the status bar, and the
- * toolbar's title and colors. Back, retry and bottom-button clicks go out as AlgaConnectionAction
- * values through onAction, and a state flag controls the blocking progress dialog.
+ * list's scroll state and derives two flags from it. One tells whether the banner has scrolled out
+ * of the way, and drives the status bar icon effect, a strip behind the status bar, and the
+ * toolbar's title and colors. The other tells whether list content remains below the visible area,
+ * and drives a divider along the top edge of the bottom bar. Back, retry and bottom-button clicks
+ * go out as AlgaConnectionAction values through onAction, and a state flag controls the blocking
+ * progress dialog.
  */
 package kz.talrevia.alga.impl.presentation.screen.connection
 
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -68,6 +72,14 @@
  * Height of the banner item at the top of the list, and of the image inside it.
  */
 private val EXPANDED_TOP_BAR_HEIGHT = 180.dp
+/**
+ * Thickness of the divider drawn along the top edge of the bottom bar.
+ */
+private val BOTTOM_BAR_DIVIDER_THICKNESS = 1.dp
+/**
+ * Opacity applied to the default text color to get the divider color.
+ */
+private const val BOTTOM_BAR_DIVIDER_ALPHA = 0.12f
 
 /**
  * Stateless screen: everything it shows comes from uiState, and every user event goes to onAction.
@@ -80,6 +92,15 @@
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     onAction: (AlgaConnectionAction) -> Unit,
 ) {
+    // The list state is created here, above the scaffold, so the bottom bar and isScrolled can read
+    // the same state the LazyColumn scrolls.
+    val listState = rememberLazyListState()
+    // derivedStateOf makes readers recompose only when the Boolean flips, although layoutInfo
+    // changes on every scrolled pixel.
+    val hasContentBelow = remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+
     SnackbarScaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
         backgroundColor = LocalAppThemeV3.color.backgroundBaseConstant,
@@ -89,6 +110,7 @@
                 // it is absent while connection is null.
                 AlgaConnectionBottomBar(
                     button = it,
+                    isDividerVisible = hasContentBelow.value,
                     onAction = onAction,
                 )
             }
@@ -99,9 +121,6 @@
                 .fillMaxSize()
                 .padding(paddings)
         ) {
-            // The list state is created here, not inside AlgaConnectionContent, so isScrolled can
-            // read the same state the LazyColumn scrolls.
-            val listState = rememberLazyListState()
             val density = LocalDensity.current
             // Scroll distance after which the expanded top bar counts as collapsed
             val scrollThreshold = with(density) {
@@ -245,20 +264,46 @@
 }
 
 /**
+ * True while the list has content below its visible area: either the last item is not on screen
+ * yet, or its bottom edge lies past the end of the viewport. Before the first layout pass there are
+ * no visible items, and the result is false.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index < info.totalItemsCount - 1 ||
+            lastVisibleItem.offset + lastVisibleItem.size > info.viewportEndOffset
+}
+
+/**
  * Shows one button. Its click wraps button.action in OnBottomBarButtonClick, so the screen decides
- * the response from the action value alone.
+ * the response from the action value alone. isDividerVisible separates the bar from list content
+ * that continues below it.
  */
 @Composable
 private fun AlgaConnectionBottomBar(
     button: Button,
+    isDividerVisible: Boolean,
     onAction: (AlgaConnectionAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val dividerColor = LocalAppThemeV3.color.textBaseDefault.copy(alpha = BOTTOM_BAR_DIVIDER_ALPHA)
+
     Column(
         modifier = modifier
             .testTagAsId("AlgaConnectionBottomBar")
             .fillMaxWidth()
             .background(LocalAppThemeV3.color.backgroundBaseConstant)
+            // The divider is drawn, not laid out, so it never changes the bar height. A changed
+            // height would resize the list and could flip the flag that shows the divider.
+            .drawBehind {
+                if (isDividerVisible) {
+                    drawRect(
+                        color = dividerColor,
+                        size = Size(size.width, BOTTOM_BAR_DIVIDER_THICKNESS.toPx()),
+                    )
+                }
+            }
             .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
             .padding(
                 top = LocalAppThemeV3.spacing.brandSpace400,
